The training settings binding finds seven child views in the layout but only lets callers use a few of them: the root, the divider, the back button and the toolbar title. The option list, the toolbar, the footer text and the "your default choice" text are passed to the constructor and then dropped. A settings fragment that wants to fill the list or change the footer has to look those views up by id again. The binding should expose every view it has already checked, as non-null fields, so fragments can use them directly. Existing fields must keep working.

Today `inflate` inflates `include_training_settings` and looks up seven children by id. Those are the option list, the default text line, the back button, the toolbar, the toolbar title, the footer text and the default-choice text. If any one is missing, it throws a NullPointerException naming that id. Otherwise it passes all seven, plus the root, to the constructor. The constructor keeps only some of them. It sets `root`, `divider`, `navBackButton`, `titleText`, `toolbarTitleText` and `backIcon`. It ignores the parameters `coachingSettingOptionList`, `trainingSettingsToolbar`, `trainingSettingsOptionFooter` and `yourDefaultChoiceText`.

The cause is simple: those four parameters have no matching fields. The binding has already done the work of finding these views and proving they exist, and then it throws the references away. A fragment using the binding can reach `root`, `toolbarTitleText` and `backIcon`, which is what the coaching style, trainer, training style and workouts-per-week fragments use today. It cannot reach the list it presumably needs to populate. It would have to call `findViewById` on `root` and cast the result. That repeats the lookup and gives up the non-null guarantee the binding exists to provide.

Take a fragment that wants to set an adapter on the option list. Under the present lines, `binding.coachingSettingOptionList` does not resolve, because no such field exists. The only route is a second lookup through `root` with `R.id.coaching_setting_option_list`, which returns a nullable view. Under the new lines, the same expression returns the RecyclerView that `inflate` already found and null-checked. It is the same object a second lookup would return. Likewise, `binding.trainingSettingsOptionFooter` becomes the TextView found under `R.id.training_settings_option_footer`, ready to have its text set.

I will add four public final fields, each marked `@NonNull` like the fields already there: `coachingSettingOptionList`, `trainingSettingsToolbar`, `trainingSettingsOptionFooter` and `yourDefaultChoiceText`. Each is named after its constructor parameter, and the constructor assigns them. I am reusing the parameter names rather than inventing short aliases in the style of `divider` or `backIcon`. Three of the four parameter names already line up with the layout ids, all but `trainingSettingsToolbar` for `R.id.toolbar`, so a reader can map most fields to ids without a lookup table. Aliases would also add a second name for each view, which is the confusion the constructor comment already has to explain for `titleText` and `backIcon`.

The option list field goes right after `root`, matching the order of the constructor parameters. The other three go at the end, after `backIcon`. No existing field is renamed, reordered in meaning or removed. The fragments that read `root`, `toolbarTitleText` and `backIcon` compile and behave as before, and so does the intensity fragment's `_binding`.

I also considered a static `bind(View)` entry point, so the layout could be bound when it is included somewhere else. That is a different feature. It does not solve the problem at hand: even a bound instance would still hide the list and footer. Exposing the views is the gap these lines actually show, so I keep the change to that.

While in the constructor, I will mark `root`, `coachingSettingOptionList` and `defaultTextLine` as `@NonNull`. The other parameters already carry the annotation, and each of these three now feeds a `@NonNull` field. `inflate` guarantees all three are non-null before it calls the constructor: the first two through its null checks, and the root because a successful inflate returns a view. So the annotation states what is already true and adds no new runtime behaviour. It only lets static analysis catch a direct caller passing null.

Nothing about `inflate` itself changes. The lookup order, the labelled block that records `viewId` before each lookup, the message "Missing required view with ID: " followed by the resource name, and the LinearLayout cast all stay as they are. A layout without `nav_back_button` still fails with that id named. A layout whose root is not a LinearLayout still throws ClassCastException. The only difference is what a successfully built instance carries.

The header comment says the constructor "keeps the root, divider, back button and title text in final fields". That stops being true once every view is kept, so I will reword it to say the constructor keeps every one of them, along with the root. The constructor comment about `titleText`/`toolbarTitleText` and `navBackButton`/`backIcon` sharing objects stays accurate, because those assignments stay as they are.

Edge cases are few. The fields are final and set exactly once, so there is no window in which they are null on a constructed binding. There are no name clashes. `toolbarTitleText` already exists, and the new `trainingSettingsToolbar` is distinct from it. `divider` and a would-be `defaultTextLine` field would point at the same view, so I do not add `defaultTextLine`. Callers already reach that view through `divider`.

A test should inflate the layout through `inflate(inflater, null, false)`. It should then assert that each new field is the same instance as `root.findViewById` returns for its id: `coaching_setting_option_list`, `toolbar`, `training_settings_option_footer` and `your_default_choice_text`. The test should also assert that `backIcon` is still `navBackButton` and `titleText` is still `toolbarTitleText`. A second case should use a layout missing `your_default_choice_text` and confirm that the NullPointerException message still ends with that resource name. This shows the new fields did not disturb the failure path.

@@ -2,7 +2,8 @@
  * Builds a typed holder over the include_training_settings layout by inflating it and looking up
  * each required child view by id. inflate checks the views in a fixed order and, at the first one
  * missing, throws a NullPointerException that names that id. Otherwise it passes all of them to
- * the constructor, which keeps the root, divider, back button and title text in final fields.
+ * the constructor, which keeps every one of them, along with the root, in final fields so callers
+ * never have to look them up again.
  */
 package app.shred.android.databinding;
 
@@ -20,8 +21,9 @@
 import app.shred.android.R;
 
 public final class TrainingSettingsBinding {
-  public TrainingSettingsBinding(LinearLayout root, RecyclerView coachingSettingOptionList,
-      View defaultTextLine, @NonNull ImageView navBackButton,
+  public TrainingSettingsBinding(@NonNull LinearLayout root,
+      @NonNull RecyclerView coachingSettingOptionList,
+      @NonNull View defaultTextLine, @NonNull ImageView navBackButton,
       @NonNull Toolbar trainingSettingsToolbar, @NonNull TextView toolbarTitleText,
       @NonNull TextView trainingSettingsOptionFooter, @NonNull TextView yourDefaultChoiceText) {
     this.root = root;
@@ -32,6 +34,10 @@
     this.titleText = toolbarTitleText;
     this.toolbarTitleText = toolbarTitleText;
     this.backIcon = navBackButton;
+    this.coachingSettingOptionList = coachingSettingOptionList;
+    this.trainingSettingsToolbar = trainingSettingsToolbar;
+    this.trainingSettingsOptionFooter = trainingSettingsOptionFooter;
+    this.yourDefaultChoiceText = yourDefaultChoiceText;
   }
 
   public static TrainingSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -90,6 +96,9 @@
   public final LinearLayout root;
 
   @NonNull
+  public final RecyclerView coachingSettingOptionList;
+
+  @NonNull
   public final View divider;
 
   @NonNull
@@ -103,4 +112,13 @@
 
   @NonNull
   public final ImageView backIcon;
+
+  @NonNull
+  public final Toolbar trainingSettingsToolbar;
+
+  @NonNull
+  public final TextView trainingSettingsOptionFooter;
+
+  @NonNull
+  public final TextView yourDefaultChoiceText;
 }
